The share sheet always shows all six share targets, and a screen that opens it has no say in which ones appear. A screen that can only handle some of them still has to offer tiles that lead nowhere useful. Let the opening screen choose which targets are offered. The tiles of the others should be gone from the sheet, and the choice should hold when the system recreates the sheet. Asking for no targets at all should be rejected as a caller mistake. Screens that make no choice must keep getting every target, and cancel must always stay available.

The sheet today is one size only. In onCreateView six tiles are looked up by id, each gets the fragment as its click listener, and nothing there asks whether a given target makes sense for the screen that opened it. The only factory near the top of the class, newInstance(), takes no parameters, so a caller has no place to express a preference.

That matters because the sheet does not do the sharing itself. It posts a ShareItemSelectedEvent with a ShareType and leaves the rest to whoever listens. A screen that only supports two of the targets can at best ignore the other four events, which to the user looks like a tile that closes the sheet and does nothing. The honest fix is not to show those tiles.

I want the caller to name the targets it offers rather than the ones it hides. An offered set reads as a statement of what the screen supports, and if a seventh target ever appears, a screen that named two still shows two. A set of hidden targets would let the new one leak into screens that were never prepared for it.

The choice has to travel in the fragment's arguments and not in a plain field set by the factory. When the activity is recreated, the support library builds the fragment again through its public empty constructor and hands back only the arguments. A field would be lost at that moment, and a sheet limited to two targets would come back after a rotation with all six. So the new factory fills a Bundle, and onCreateView reads it each time the view is built.

Within the Bundle I store the enum names as a string list. Ordinals would silently point at a different target if the constants were ever reordered while a saved state is still around. Names only need a contains check, never a valueOf, so an unknown name is simply not matched and cannot throw during restoration.

Hiding a tile needs a link from ShareType to view id. The present code has that link only inside the switch in onClick, in the direction from id to type, and onCreateView spells out the same six ids a second time. Adding the hiding logic beside these would mean a third list of the same pairs. I would rather put the tile id on each ShareType constant, so that building the view and handling the click both work from one table.

With the id on the constant, onCreateView becomes a loop over ShareType.values(): an offered type gets its listener, any other has its tile set to GONE. I choose GONE over INVISIBLE because INVISIBLE would leave a hole where the tile was. An offered tile keeps whatever visibility the layout gives it. The cancel button is wired on its own line right after the loop, so no choice of targets can take it away.

In onClick the switch turns into a search for the type whose tile id equals the clicked view's id, followed by the same post call with that type. The cancel button's id belongs to no type, so the loop ends without posting. The switch has a cancel case that calls dismiss() again, but the sheet has already been dismissed just before the switch, so that second call adds nothing and can go with it.

Take a caller that offers WECHAT and MOMENTS. With the present lines it cannot say so: it gets all six tiles, and a tap on share_item_qq dismisses the sheet and posts ShareType.QQ. With the new lines the arguments hold the names WECHAT and MOMENTS, isOffered is true for those two and false for WEIBO, QQ, QZONE and MORE, and those four tiles are GONE without a listener. A tap on share_item_moments still posts ShareType.MOMENTS.

Now take a caller that uses newInstance() with no parameters. The fragment it gets has no arguments, isOffered returns true for every type, and all six tiles get their listener as they do now. A tap on share_item_weibo posts ShareType.WEIBO both before and after. I leave that factory alone instead of routing it through the new one with a full set, because missing arguments already mean everything, and a fragment made directly by its constructor then behaves the same way.

An empty set is the one input that needs a decision. Taken literally it would give a sheet with nothing but a cancel button, which is useless, and reading it as every target would contradict what the caller wrote. I make the factory throw an IllegalArgumentException, so the error surfaces where the set was built. Callers of the new factory need to know this, so it belongs in its Javadoc.

Existing users should notice nothing. ProductDetailActivity shows the result of newInstance() directly and also takes a ShareDialogFragment.ShareType in its share method, and ShopActivity assigns newInstance() to a DialogFragment. Both forms still compile, since the new factory is an overload with a required parameter. The enum constants keep their names and their order, so code that switches on them is unaffected.

One thing still has to be checked by eye: how the dialog_share layout behaves when some tiles are GONE. If the tiles sit in rows with weights, the remaining ones probably widen to fill a row; if they are positioned relative to each other, some anchors may shift. The factory only promises which tiles appear, in the layout's own order, and gives callers no way to reorder them.

A test should pin down four things. A sheet from newInstance() shows six tiles, and each one posts its own type, which guards the ids now attached to the constants. A sheet limited to WECHAT and MOMENTS shows just those two plus cancel, and still does after the activity is recreated. Cancel closes the sheet and posts nothing. An empty set is refused with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet anchored at the bottom of the screen with one tile per share target plus a
- * cancel button. Clicking a target tile closes the sheet and posts a ShareItemSelectedEvent
+ * Shows a share sheet anchored at the bottom of the screen with one tile per offered target plus a
+ * cancel button. Every target is offered unless the caller picks a subset.
+ * Clicking a target tile closes the sheet and posts a ShareItemSelectedEvent
  * carrying the matching ShareType. Cancel only closes it. The window wraps its content, has no
  * title and a transparent background, animates in, and closes when the user taps outside it.
  */
@@ -24,7 +25,33 @@
 import cn.lorrono.mall.event.ShareItemSelectedEvent;
 import cn.lorrono.mall.utils.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_OFFERED_TYPES = "offered_types";
+
+    /**
+     * Creates a sheet that shows only the tiles of the given targets, in the layout's own order.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public static ShareDialogFragment newInstance(Set<ShareType> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target has to be offered");
+        }
+        // Names instead of ordinals, so saved arguments survive a reordering of the enum.
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShareType type : offeredTypes) {
+            names.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, names);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
@@ -39,14 +66,22 @@
         // Every clickable tile routes to the single onClick below, which tells them apart by view
         // id.
         View rootView = inflater.inflate(R.layout.dialog_share, container, false);
-        rootView.findViewById(R.id.share_item_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_moments).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_weibo).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_qzone).setOnClickListener(this);
-        rootView.findViewById(R.id.share_item_more).setOnClickListener(this);
+        for (ShareType type : ShareType.values()) {
+            View tile = rootView.findViewById(type.tileId);
+            if (isOffered(type)) {
+                tile.setOnClickListener(this);
+            } else {
+                tile.setVisibility(View.GONE);
+            }
+        }
         rootView.findViewById(R.id.btn_cancel_share).setOnClickListener(this);
         return rootView;
+    }
+
+    private boolean isOffered(ShareType type) {
+        Bundle args = getArguments();
+        // A sheet created without arguments offers every target.
+        return args == null || args.getStringArrayList(ARG_OFFERED_TYPES).contains(type.name());
     }
 
     @NonNull
@@ -87,30 +122,12 @@
         // Dismissing first means every branch, cancel included, closes the sheet before any event
         // is posted.
         dismiss();
-        // An id that matches no case only closes the sheet and posts nothing.
-        switch (v.getId()) {
-            case R.id.share_item_wechat:
-                BusProvider.getInstance().post(new ShareItemSelectedEvent(ShareType.WECHAT));
+        // An id that belongs to no type, such as cancel, only closes the sheet and posts nothing.
+        for (ShareType type : ShareType.values()) {
+            if (type.tileId == v.getId()) {
+                BusProvider.getInstance().post(new ShareItemSelectedEvent(type));
                 break;
-            case R.id.share_item_moments:
-                BusProvider.getInstance().post(new ShareItemSelectedEvent(ShareType.MOMENTS));
-                break;
-            case R.id.share_item_weibo:
-                BusProvider.getInstance().post(new ShareItemSelectedEvent(ShareType.WEIBO));
-                break;
-            case R.id.share_item_more:
-                BusProvider.getInstance().post(new ShareItemSelectedEvent(ShareType.MORE));
-                break;
-            case R.id.share_item_qzone:
-                BusProvider.getInstance().post(new ShareItemSelectedEvent(ShareType.QZONE));
-                break;
-            case R.id.share_item_qq:
-                BusProvider.getInstance().post(new ShareItemSelectedEvent(ShareType.QQ));
-                break;
-
-            case R.id.btn_cancel_share:
-                dismiss();
-                break;
+            }
         }
     }
 
@@ -132,6 +149,17 @@
      * MOMENTS from share_item_moments.
      */
     public enum ShareType {
-        MOMENTS, WEIBO, QQ, QZONE, MORE, WECHAT
+        MOMENTS(R.id.share_item_moments),
+        WEIBO(R.id.share_item_weibo),
+        QQ(R.id.share_item_qq),
+        QZONE(R.id.share_item_qzone),
+        MORE(R.id.share_item_more),
+        WECHAT(R.id.share_item_wechat);
+
+        private final int tileId;
+
+        ShareType(int tileId) {
+            this.tileId = tileId;
+        }
     }
 }
